The login test builds its recording callback inline and pairs every `EvdelixSdkApi.login` call with a hand-counted `awaitResults(1)`, `awaitResults(2)`, `awaitResults(3)`. Each further login case would have to copy that callback and keep those counts in step. That makes the class awkward to extend. It also explains why the failing path is only checked once, after two successful logins.

I want one shared way to log in and wait for the outcome. The existing test should read as a short sequence of logins and checks. The failing case should also be covered on a brand-new device, where a failed first login must report no register event and no new-user flag. The existing test should confirm that its own failed login leaves both untouched.

Today `onlyANewAccountIsReportedAsRegister` declares a local `newUsers` list and an anonymous `UnionCallBack<LoginResponse>` named `cb`. On success, `cb` records the response's `isNewUser()` flag and appends "login ok" to `results`. On failure it appends "login failed". The test then calls `EvdelixSdkApi.login(game, cb)` three times. After each call it runs `awaitResults` with a literal count of 1, then 2, then 3. Those literals only work because `results` starts empty and each call adds exactly one entry. Whoever adds a login has to recount every later literal by hand.

The callback is the real unit of reuse here, and it is written inside the test method. A second test of login behaviour would have to copy all of it: the two overrides, the `newUsers` list and the string labels. If the copies drifted apart, for example with a different failure label, the tests would disagree about what a recorded outcome looks like.

I will move `newUsers` and the recording callback to instance fields next to `results`. The callback becomes a field named `recorder`, and it writes into the other two fields. JUnit builds a fresh test instance for every test method, so each test gets empty lists and its own recorder. `setUp` does not need to clear anything. The field is declared after `results` and `newUsers`. The anonymous class only reads them when it is invoked, but keeping the order makes the dependency obvious to a reader.

Next comes a private `login()` helper. It captures `results.size() + 1`, calls `EvdelixSdkApi.login(game, recorder)`, and waits for that size through `awaitResults`. `awaitResults` still asserts the exact count, so the helper keeps the old strictness. If a login produced two callbacks, or none within the roughly five-second polling window, the test still fails with the recorded list as its message.

I could have passed the expected count into the helper, which would keep the calls looking like the old `awaitResults(n)` lines. That would keep the hand counting I want to remove. Deriving the count from the current size means each call waits for exactly one more outcome, whatever happened before it.

Take the first test as an example. Under the current lines, `results` is ["login ok"] after the first call and `awaitResults(1)`, and ["login ok", "login ok"] after the second call and `awaitResults(2)`. With the new lines the first `login()` captures 0 + 1 = 1 and the second captures 1 + 1 = 2. The waits and the resulting lists are identical, and so are the assertions. `newUsers` is still [true, false], and `GismSDK.events` is still the single "register {success=true, type=fast_register}" entry.

After `UnionStubServer.setFailing("/v1/account/login", -100)`, the third call currently waits with `awaitResults(3)` and then checks `results.get(2)`. The helper captures 2 + 1 = 3, so that wait is unchanged too. I also want to sharpen this part. After the failure, `newUsers` should still be [true, false], because `onFailure` adds no flag. `GismSDK.events` should still hold only the one register entry, because a failed login should report nothing. Neither assertion is made today, so a regression that reported register on failure would go unnoticed. The new assertions probably hold, but I still have to check that a failing login sends no other event through to `GismSDK`.

The failing path is currently only exercised on a device that has already logged in twice, so the account is known. The riskier case is a brand-new device whose very first login fails. There, a wrong check on the new-user flag or on the response code could still report a register. I am adding `aFailedLoginOnANewDeviceReportsNoRegister` for that case. It calls `newDevice()` and sets up analysis under "uc" exactly as the first test does, so the register reporting is live and an empty event list means something. It then makes the login path answer -100 and logs in once. Its expectations are that `results` equals ["login failed"], `newUsers` is empty and `GismSDK.events` is empty. Because `setUp` resets the stub server, setting the failure here cannot leak into the other test.

The static `newDevice()` stays public and keeps its name and body. Another test calls `EvdelixSdkApiTest.newDevice()` to start from a fresh device, and it must keep compiling and behaving the same. The imports already cover everything the new code uses: `UnionCallBack`, `LoginResponse`, `Arrays`, `Collections`, `List` and `ArrayList`. No new import is needed.

The header comment says the class checks the new-user flag, the register event and a failing login. I will extend it to mention that a failed first login on a new device reports no register, so it still describes the class accurately. The comments inside `awaitResults` and `newDevice` stay true as written. The comment before the failing block still describes the same call ending in `onFailure`, and I will add a sentence saying the failure leaves the flags and events untouched. No existing check is loosened or dropped. Every assertion of the old test remains, with the same expected values, and the shared recorder only removes the duplicated setup around them.

@@ -1,7 +1,8 @@
 /*
  * Logs in through EvdelixSdkApi against the stub server and checks the new-user flag, the register
- * event and a failing login. setUp starts and resets the server, resumes a plain activity and
- * clears GismSDK.events, and awaitResults waits for callbacks to land in results.
+ * event and a failing login, including a failed first login on a new device that must report no
+ * register. setUp starts and resets the server, resumes a plain activity and clears
+ * GismSDK.events, and awaitResults waits for callbacks to land in results.
  */
 package com.evdelix.plugin_core;
 
@@ -34,6 +35,21 @@
 public class EvdelixSdkApiTest {
     private Activity game;
     private final List<String> results = new ArrayList<>();
+    /** The new-user flag of every successful login, in order. */
+    private final List<Boolean> newUsers = new ArrayList<>();
+    /** Records each login outcome in results and each new-user flag in newUsers. */
+    private final UnionCallBack<LoginResponse> recorder = new UnionCallBack<LoginResponse>() {
+        @Override
+        public void onSuccess(LoginResponse response) {
+            newUsers.add(response.isNewUser());
+            results.add("login ok");
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            results.add("login failed");
+        }
+    };
 
     @Before
     public void setUp() {
@@ -53,6 +69,13 @@
         assertEquals(results.toString(), count, results.size());
     }
 
+    /** Logs in once with the recording callback and waits until exactly one more outcome lands. */
+    private void login() throws InterruptedException {
+        int expected = results.size() + 1;
+        EvdelixSdkApi.login(game, recorder);
+        awaitResults(expected);
+    }
+
     /** A new device: its first login is a new account. */
     public static void newDevice() throws Exception {
         // Clearing the cached field forces the next getDeviceId to read the stored id again or,
@@ -66,33 +89,32 @@
     public void onlyANewAccountIsReportedAsRegister() throws Exception {
         newDevice();
         AnalysisTest.useAnalysis(game, "uc");
-        final List<Boolean> newUsers = new ArrayList<>();
-        UnionCallBack<LoginResponse> cb = new UnionCallBack<LoginResponse>() {
-            @Override
-            public void onSuccess(LoginResponse response) {
-                newUsers.add(response.isNewUser());
-                results.add("login ok");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                results.add("login failed");
-            }
-        };
-        EvdelixSdkApi.login(game, cb);
-        awaitResults(1);
-        EvdelixSdkApi.login(game, cb);
-        awaitResults(2);
+        login();
+        login();
         assertEquals(Arrays.asList("login ok", "login ok"), results);
         // The first login on the device is a new account and the second is not, so only one
         // register event reaches GismSDK under the uc type.
         assertEquals(Arrays.asList(true, false), newUsers);
         assertEquals(Collections.singletonList("register {success=true, type=fast_register}"), GismSDK.events);
 
-        // Once the login path answers -100, the same call must end in onFailure.
+        // Once the login path answers -100, the same call must end in onFailure, and it adds no
+        // new-user flag and no event.
         UnionStubServer.setFailing("/v1/account/login", -100);
-        EvdelixSdkApi.login(game, cb);
-        awaitResults(3);
+        login();
         assertEquals("login failed", results.get(2));
+        assertEquals(Arrays.asList(true, false), newUsers);
+        assertEquals(Collections.singletonList("register {success=true, type=fast_register}"), GismSDK.events);
+    }
+
+    @Test
+    public void aFailedLoginOnANewDeviceReportsNoRegister() throws Exception {
+        newDevice();
+        AnalysisTest.useAnalysis(game, "uc");
+        // The first login on a new device fails, so there is no account to report as registered.
+        UnionStubServer.setFailing("/v1/account/login", -100);
+        login();
+        assertEquals(Collections.singletonList("login failed"), results);
+        assertEquals(Collections.emptyList(), newUsers);
+        assertEquals(Collections.emptyList(), GismSDK.events);
     }
 }
